The payment date row on the bank transfer form behaves inconsistently. A picked date is shown without zero padding ("2024-1-5"), while the initial text reads "2024-01-05". Reopening the picker jumps back to today instead of the date already chosen. Days after today can be picked, which sends a payment time that has not happened yet. The row should show one format, reopen on the chosen day and offer no future days.

Today the tap handler on timeInput builds a fresh Calendar and opens a DatePickerDialog on that calendar's year, month and day, which is always today. In onDateSet it assembles the text by hand from year, monthOfYear + 1 and dayOfMonth with no padding. It then sets the calendar's day and stores the seconds in mPayTime. The initial text comes from getCurrentDate, which formats with "yyyy-MM-dd". So one row shows two formats depending on whether the user has touched it. A second tap also forgets the first choice, even though mPayTime still holds it. The dialog sets no upper bound, so a day next month is accepted and its Unix time goes to the server as pay_time, although a bank transfer cannot have been made in the future.

For the format, I want the picked date to go through the same SimpleDateFormat as the initial text. The hand-built StringBuilder could be padded instead, but then the two paths could drift apart again. I keep getCurrentDate as it is for the build-time text, make it delegate to a small formatter that takes a Date, and feed that formatter c.getTime() once c carries the picked day. Because c is set before the text is produced, the text and mPayTime come from the same calendar in the same default time zone.

To reopen on the chosen day, I can use mPayTime instead of adding a field. It is only ever written in this class, always as whole seconds from String.valueOf, so Long.parseLong is safe. Multiplying by 1000 gives a moment within the same second, and so on the same day. I still start from Calendar.getInstance() on every tap and copy only year, month and day from the stored value. That keeps the existing rule that mPayTime is the picked day at the clock time of the tap. If mPayTime is empty, nothing is copied and the picker opens on today as before. For the upper bound, I keep the dialog in a local variable and call setMaxDate(System.currentTimeMillis()) on its DatePicker before show(). That call happens after the calendar is read, so a starting day of today is never past the limit.

Examples: picking 5 January 2024 now shows "2024-01-05" where the current lines show "2024-1-5". mPayTime is the same in both cases, 5 January at the tap's clock time. If the user then taps again, the picker opens on 5 January instead of today. If it is 10 March, days after 10 March are greyed out, and pay_time can no longer exceed the submit moment by days.

The submit handler, the JSON keys and the string type of pay_time stay as they are. Two comments become false and need rewriting: the one saying the picker always opens on today, and the one about "-1-5" versus "-01-05". A test should pin that a picked single-digit month and day come out zero-padded. It should also check that a second tap starts on the previously picked day, and that the picker's max date is not earlier than today.

@@ -410,11 +410,16 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				// A fresh calendar on every tap, so the picker always opens on today rather than
-				// on the previously picked date.
+				// A fresh calendar on every tap keeps the clock time at the moment of the tap;
+				// once a date has been picked, its day is carried over so the picker reopens on it.
 				final Calendar c = Calendar.getInstance();
+				if (!TextUtils.isEmpty(mPayTime)) {
+					Calendar picked = Calendar.getInstance();
+					picked.setTimeInMillis(Long.parseLong(mPayTime) * 1000);
+					c.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+				}
 			    
-			    new DatePickerDialog(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, new OnDateSetListener() {
+			    DatePickerDialog dialog = new DatePickerDialog(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, new OnDateSetListener() {
 			        
 			        @Override
 			        public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
@@ -422,23 +427,22 @@
 			        	// than the month shown in the field.
 			        	XinydUtils.logE("您选择了：" + year + "年" + monthOfYear + "月" + dayOfMonth + "日");
 			        	
-			        	 // The picker month is zero-based, hence the +1; there is no zero padding,
-			        	 // so monthOfYear 0 and dayOfMonth 5 give a text ending in "-1-5", whereas
-			        	 // the initial yyyy-MM-dd text ends in "-01-05".
-			        	 String date = new StringBuilder().append(year)
-                                 .append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
-			        	 
-			        	 timeInput.setText(date);
-			        	 
 			        	 // set changes only year, month and day; hour, minute, second and
 			        	 // milliseconds stay at the moment of the tap, so mPayTime is the picked
 			        	 // day at the current clock time.
 			        	 c.set(year, monthOfYear, dayOfMonth);
+			        	 
+			        	 // Formatted like the initial text, so the row always reads yyyy-MM-dd.
+			        	 timeInput.setText(formatDate(c.getTime()));
+			        	 
 			        	 // Integer division truncates milliseconds to whole seconds before
 			        	 // converting to a string.
 			        	 mPayTime = String.valueOf(c.getTimeInMillis() / 1000);
 			        }
-			    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			    // A transfer cannot have been made after today, so later days are not offered.
+			    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			    dialog.show();
 			}
 		});
         
@@ -565,11 +569,17 @@
     }
 	
 	/**
-	 * Formats with the default locale and time zone and zero-pads, producing yyyy-MM-dd for the
-	 * date row's initial text.
+	 * Today's date as yyyy-MM-dd, for the date row's initial text.
 	 */
 	private String getCurrentDate() {
-		Date d = new Date();
+		return formatDate(new Date());
+	}
+	
+	/**
+	 * Formats with the default locale and time zone and zero-pads, producing yyyy-MM-dd for both
+	 * the initial text and a picked date.
+	 */
+	private String formatDate(Date d) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
 		return sdf.format(d);
